The shop tests stop at the moment an order is placed, so the paths that follow are unchecked. Nobody checks an exchange of the 30-coin item through the screen. Nobody opens a paid order's detail from the orders list. A cancelled order is never checked in the status tabs, and the coins of an unpaid order never appear in the coin history. A shortfall of coins is only tried on a coins-only item. These are the parts of the shop most likely to go wrong after a change, so the suite should pin them down.

The suite walks the shop from the launcher and checks both the screen and the fake server's records. Today it covers several paths: it exchanges goods 1 for coins, pays goods 3 with money, sorts two orders into the status tabs, and cancels an unpaid order from its detail. It also reads the coin ledger after one coins-only exchange, and it refuses an exchange when coins run out. Each of those stops short of what happens next.

The coins-only exchange through the screen is only ever done with goods 1 at 50 coins. With a single price, a bug that always charges 50 for a coins-only item would pass, and so would a bug that takes stock from the wrong goods. I want a second exchange of goods 2, position 1 of the exchange grid, which the detail test already shows at 30 coins. It should check that the pay notice shows "战队徽章" and "30". Starting from the 100 registration coins, the balance must end at 70. Goods 2 must lose one unit, and goods 1 must keep the stock it had before. The order detail reached through "查看订单" must show "待发货" with the receiver and street the form saved, which the existing exchange test shows as "山东省青岛市市南区香港中路1号" for street "香港中路1号".

The sorting test reads the orders list only as text. No test taps a paid order in it. The cancel test taps the first row, but that order is unpaid. I want a test that places a goods 1 order through buy and opens the orders screen from the profile tab. It then taps row 0 of order_listview, as the cancel test does, and expects the detail to show "待发货 | 收货人：李四 | 13700004099 | 山东省青岛市市南区香港中路3号 | 电竞鼠标垫". Those are exactly the receiver fields that buy fixes. A paid order should not run the payment countdown, so "时间还剩" must be absent from its detail. Only one order exists, so row 0 is that order whichever loaded list findViewById returns.

The cancel test shows that cancelling sets status 4 and refunds the coins. It also shows that the relaunched orders screen labels the order "已取消". It never checks that the order leaves the "待付款" tab, which is the filter a user actually relies on. An absence is weak when the tab may simply not have loaded yet, so the new test places two unpaid goods 3 orders and cancels only one. It then waits until the pay tab shows the one still unpaid, and only then asserts that the cancelled number is missing. That makes the absence meaningful. The balance gives a second check. Two orders at 20 coins each take 100 to 60, and the cancel brings it to 80. The status of the remaining order must still be 1.

The coin history is checked only after a coins-only exchange, where the entry is -50. The coin part of a coins-plus-money order is taken when the order is placed, as the money pay test states with its balance of 80. I want the ledger to show the same. After buy(user, 3) the page must start "货币记录 | 电竞币余额： | 80 | " and contain "兑换商品 | -20 | 新用户注册赠送 | +100".

The shortfall test taps position 1 of the exchange grid after two goods 1 exchanges leave 0 coins. The hot grid's first item, goods 3, asks for 20 coins plus money and uses the "电竞币兑换" button instead of "立即兑换". A coin check that only runs on the coins-only path would let that order through to the money step. The existing shortfall test reaches pay_btn without any address and gets the coin toast, so the coin check comes before the address check. I expect the same toast here. There must be no pay notice and no "确认支付" on the screen, the balance must stay 0, and goods 3 must keep its stock.

Several of these need the same small steps, and copying them again would bloat the file. I add four helpers. The first opens the orders screen from an IndexActivity by clicking the "我的" tab and "我的订单". The second gives one tab's texts joined with " | ". The third cancels an unpaid order from its own detail screen, launched with the "orderNo" extra. That is the same extra the controller in the cancel test passes, and the helper waits for "时间还剩" before pressing cancel_pay_btn and then waits for "订单已取消". The fourth asserts that no PayNoticeDialog has been shown.

Where the new helpers match code that already exists, I use them there too, so the file states each step once. The two loops over ShadowDialog.getShownDialogs() become the no-pay-notice helper with exactly the same check. The sorting test opens its orders screen through the new helper and reads its tabs through the joining helper. That is the same clickTab, click and follow sequence and the same String.join, so none of its assertions loosens.

I considered simply extending the existing cancel test with the tab checks instead of adding a new test. That test already runs a repay, a cancel, a relaunch and a 125-second idle. Adding tab sorting there would make a failure hard to place. It would also mix the relaunched screen with a second one. A separate test with its own phone number keeps the server state apart. The new tests use numbers 13700004011 to 13700004015, continuing the file's sequence so no two tests share a user.

I also looked at testing the sold-out item, which the list shows as "抢光了". The file does not show what the app says when such an item is tapped, so I leave that case alone rather than guess a message.

Comparing stock before and after an exchange is sensitive to earlier tests that touch the same goods. Like the existing tests, I read the stock inside the test just before acting and compare against that reading rather than a fixed number. The helper's lambda uses only the effectively final detail local, so it compiles as the existing waits do.

The header comment lists the prices a reader needs to follow the balances. It names goods 1 and goods 3 only. Goods 2 at 30 coins and the refund on cancel now matter for the expected values, so the comment gains both and a sentence saying orders are also followed after they are placed.

No new imports are needed. Dialog, PayNoticeDialog, ShadowDialog, Intent, ShopOrderDetailActivity and ShopOrdersActvity are all imported already. Every app call in the new tests is one the file already makes in the same form: server.user, server.goods, server.order, launch, follow, tapItem, screen, toast and waitUntil. No existing test name or assertion changes meaning.

@@ -3,10 +3,12 @@
  * profile tab through IndexActivity, and checks both the screen text and the fake server's stored
  * user, goods and order records. Orders are placed either through the UI, with fillAddress and the
  * pay notice dialog, or through buy, which calls the app's repository to set up state before any
- * screen opens. Balances follow the 100 coins given at registration, as the coin-history test
- * shows: goods 1 costs 50 coins, and goods 3 takes 20 coins plus money. Money payment is checked
- * through the WebView's client and JavaScript bridge, and unpaid countdowns are advanced by idling
- * the main looper.
+ * screen opens. Balances follow the 100 coins given at registration, as the coin-history tests
+ * show: goods 1 costs 50 coins, goods 2 costs 30 coins, and goods 3 takes 20 coins plus money,
+ * which a cancel gives back. Money payment is checked through the WebView's client and JavaScript
+ * bridge, and unpaid countdowns are advanced by idling the main looper. Orders are followed after
+ * they are placed too: into their status tabs, into their detail screens and out of the unpaid tab
+ * once cancelled.
  */
 package com.pribebex.shop;
 
@@ -130,6 +132,33 @@
         click(shop, "查看订单");
         ShopOrderDetailActivity detail = follow(shop, ShopOrderDetailActivity.class);
         assertTrue(screen(detail), screen(detail).contains("待发货 | 收货人：张三 | 13700004004 | 山东省青岛市市南区香港中路1号 | 电竞鼠标垫"));
+    }
+
+    @Test
+    public void exchangingTheCheaperItemTakesItsOwnPriceAndStock() {
+        IndexActivity index = shopTab(home(loginAs("13700004011")));
+        int stock = server.goods(2).getIntValue("currentStock");
+        int otherStock = server.goods(1).getIntValue("currentStock");
+        // Position 1 of the exchange grid is goods 2 at 30 coins.
+        tapItem(index.findViewById(R.id.shop_exchange_listview), 1);
+        ShopActivity shop = follow(index, ShopActivity.class);
+        click(shop, "立即兑换");
+        fillAddress(shop, "张三", "13700004011", true, "香港中路1号");
+        shop.findViewById(R.id.pay_btn).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("战队徽章", ((TextView) notice.findViewById(R.id.content)).getText().toString());
+        assertEquals("30", ((TextView) notice.findViewById(R.id.price)).getText().toString());
+        notice.findViewById(R.id.submit).performClick();
+        waitUntil("the result", () -> screen(shop).contains("兑换成功"));
+
+        // The 30-coin exchange takes the 100 registration coins down to 70, and only goods 2 loses
+        // a unit.
+        assertEquals(70, server.user("13700004011").getIntValue("djbBalance"));
+        assertEquals(stock - 1, server.goods(2).getIntValue("currentStock"));
+        assertEquals(otherStock, server.goods(1).getIntValue("currentStock"));
+        click(shop, "查看订单");
+        ShopOrderDetailActivity detail = follow(shop, ShopOrderDetailActivity.class);
+        assertTrue(screen(detail), screen(detail).contains("待发货 | 收货人：张三 | 13700004011 | 山东省青岛市市南区香港中路1号 | 战队徽章"));
     }
 
     @Test
@@ -192,24 +221,36 @@
         // unpaid.
         String shipping = buy(user, 1).getOrderNo();
         String unpaid = buy(user, 3).getOrderNo();
-        IndexActivity index = home(user);
-        clickTab(index, "我的");
-        click(index, "我的订单");
-        ShopOrdersActvity orders = follow(index, ShopOrdersActvity.class);
-        waitUntil("the orders", () -> String.join(" | ", tab(orders, "全部")).contains(shipping));
-
-        String allTab = String.join(" | ", tab(orders, "全部"));
+        ShopOrdersActvity orders = myOrders(home(user));
+        waitUntil("the orders", () -> tabText(orders, "全部").contains(shipping));
+
+        String allTab = tabText(orders, "全部");
         // The unpaid order, placed second, is expected first in the all tab.
         assertTrue(allTab, allTab.startsWith("订单编号：" + unpaid + " | 待付款 | 机械键盘 | x1 | 20￥99.0"));
         assertTrue(allTab, allTab.contains("订单编号：" + shipping + " | 待发货 | 电竞鼠标垫 | x1 | 50"));
-        waitUntil("the unpaid orders", () -> String.join(" | ", tab(orders, "待付款")).contains(unpaid));
-        String payTab = String.join(" | ", tab(orders, "待付款"));
+        waitUntil("the unpaid orders", () -> tabText(orders, "待付款").contains(unpaid));
+        String payTab = tabText(orders, "待付款");
         assertTrue(payTab, payTab.contains(unpaid) && !payTab.contains(shipping));
-        waitUntil("the orders to ship", () -> String.join(" | ", tab(orders, "待发货")).contains(shipping));
-        String sendTab = String.join(" | ", tab(orders, "待发货"));
+        waitUntil("the orders to ship", () -> tabText(orders, "待发货").contains(shipping));
+        String sendTab = tabText(orders, "待发货");
         assertTrue(sendTab, sendTab.contains(shipping) && !sendTab.contains(unpaid));
         // The shipped tab stays empty because neither order has shipped.
         assertTrue(tab(orders, "已发货").isEmpty());
+    }
+
+    @Test
+    public void aShippingOrderOpensItsDetailFromTheList() {
+        UserAccountDto user = loginAs("13700004012");
+        String shipping = buy(user, 1).getOrderNo();
+        ShopOrdersActvity orders = myOrders(home(user));
+        waitUntil("the orders", () -> tabText(orders, "全部").contains(shipping));
+        // The single order is the first row, and its detail shows the receiver that buy sends.
+        tapItem(orders.findViewById(R.id.order_pager).findViewById(R.id.order_listview), 0);
+        ShopOrderDetailActivity detail = follow(orders, ShopOrderDetailActivity.class);
+        waitUntil("the detail", () -> screen(detail).contains("电竞鼠标垫"));
+        assertTrue(screen(detail), screen(detail).contains("待发货 | 收货人：李四 | 13700004099 | 山东省青岛市市南区香港中路3号 | 电竞鼠标垫"));
+        // A paid order has no payment countdown.
+        assertFalse(screen(detail), screen(detail).contains("时间还剩"));
     }
 
     @Test
@@ -265,6 +306,32 @@
     }
 
     @Test
+    public void aCancelledOrderLeavesThePayTabAndGivesItsCoinsBack() {
+        UserAccountDto user = loginAs("13700004013");
+        String cancelled = buy(user, 3).getOrderNo();
+        String still = buy(user, 3).getOrderNo();
+        // Two unpaid orders of goods 3 take 40 coins; cancelling one gives its 20 back.
+        assertEquals(60, server.user("13700004013").getIntValue("djbBalance"));
+        cancel(cancelled);
+        assertEquals(80, server.user("13700004013").getIntValue("djbBalance"));
+        assertEquals(4, server.order(cancelled).getIntValue("status"));
+        assertEquals(1, server.order(still).getIntValue("status"));
+
+        ShopOrdersActvity orders = myOrders(home(user));
+        waitUntil("the orders", () -> tabText(orders, "全部").contains(cancelled));
+        String allTab = tabText(orders, "全部");
+        assertTrue(allTab, allTab.contains("订单编号：" + cancelled + " | 已取消"));
+        assertTrue(allTab, allTab.contains("订单编号：" + still + " | 待付款"));
+        // Waiting for the order still unpaid makes sure the tab has loaded before the absence is read.
+        waitUntil("the unpaid orders", () -> tabText(orders, "待付款").contains(still));
+        String payTab = tabText(orders, "待付款");
+        assertFalse(payTab, payTab.contains(cancelled));
+        // A cancelled order was never paid, so it does not wait for shipping either.
+        assertFalse(tabText(orders, "待发货").contains(cancelled));
+        assertTrue(tab(orders, "已发货").isEmpty());
+    }
+
+    @Test
     public void coinHistoryListsTheLedgerUnderTheBalance() {
         UserAccountDto user = loginAs("13700004008");
         // One exchange of goods 1 puts a -50 entry above the +100 registration entry, leaving 50.
@@ -279,6 +346,20 @@
     }
 
     @Test
+    public void coinHistoryListsTheCoinsOfAnUnpaidOrder() {
+        UserAccountDto user = loginAs("13700004014");
+        // Goods 3 takes its 20 coins when the order is placed, before the money is paid.
+        buy(user, 3);
+        IndexActivity index = home(user);
+        clickTab(index, "我的");
+        click(index, "电竞币记录");
+        OtherActivity record = follow(index, OtherActivity.class);
+        waitUntil("the records", () -> screen(record).contains("新用户注册赠送"));
+        String shown = screen(record);
+        assertTrue(shown, shown.startsWith("货币记录 | 电竞币余额： | 80 | ") && shown.contains("兑换商品 | -20 | 新用户注册赠送 | +100"));
+    }
+
+    @Test
     public void theAddressFormRefusesMissingOrWrongFields() {
         IndexActivity index = shopTab(home(loginAs("13700004009")));
         tapItem(index.findViewById(R.id.shop_exchange_listview), 0);
@@ -288,7 +369,7 @@
         // opens.
         shop.findViewById(R.id.pay_btn).performClick();
         assertEquals("请添加收货地址", toast());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof PayNoticeDialog);
+        assertNoPayNotice();
 
         // Each attempt refills every field, so only one broken field differs each time: no area,
         // an empty name, a 10-digit phone, then a blank street.
@@ -318,8 +399,28 @@
         click(shop, "立即兑换");
         shop.findViewById(R.id.pay_btn).performClick();
         assertEquals("您当前的电竞币不够啦，快去扫一扫获取更多电竞币吧！", toast());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof PayNoticeDialog);
+        assertNoPayNotice();
         assertEquals(0, server.user("13700004010").getIntValue("djbBalance"));
+    }
+
+    @Test
+    public void tooFewCoinsRefusesACoinsAndMoneyItem() {
+        UserAccountDto user = loginAs("13700004015");
+        buy(user, 1);
+        buy(user, 1);
+        int stock = server.goods(3).getIntValue("currentStock");
+        IndexActivity index = shopTab(home(user));
+        // Position 0 of the hot grid is goods 3, whose 20 coins a balance of 0 cannot pay, so the
+        // money step must never be reached.
+        tapItem(index.findViewById(R.id.shop_hot_listview), 0);
+        ShopActivity shop = follow(index, ShopActivity.class);
+        click(shop, "电竞币兑换");
+        shop.findViewById(R.id.pay_btn).performClick();
+        assertEquals("您当前的电竞币不够啦，快去扫一扫获取更多电竞币吧！", toast());
+        assertNoPayNotice();
+        assertFalse(screen(shop), screen(shop).contains("确认支付"));
+        assertEquals(0, server.user("13700004015").getIntValue("djbBalance"));
+        assertEquals(stock, server.goods(3).getIntValue("currentStock"));
     }
 
     // ---- helpers
@@ -389,6 +490,32 @@
         return texts(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView());
     }
 
+    /** The orders screen as the profile tab opens it. */
+    private static ShopOrdersActvity myOrders(IndexActivity index) {
+        clickTab(index, "我的");
+        click(index, "我的订单");
+        return follow(index, ShopOrdersActvity.class);
+    }
+
+    /** The texts of one orders tab joined into a single line. */
+    private static String tabText(ShopOrdersActvity orders, String title) {
+        return String.join(" | ", tab(orders, title));
+    }
+
+    /** Cancels an unpaid order from its own detail screen and gives that screen. */
+    private static ShopOrderDetailActivity cancel(String orderNo) {
+        ShopOrderDetailActivity detail = launch(ShopOrderDetailActivity.class, new Intent().putExtra("orderNo", orderNo));
+        waitUntil("the order", () -> screen(detail).contains("时间还剩"));
+        detail.findViewById(R.id.cancel_pay_btn).performClick();
+        waitUntil("the cancel", () -> screen(detail).contains("订单已取消"));
+        return detail;
+    }
+
+    /** No pay notice dialog has been shown. */
+    private static void assertNoPayNotice() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof PayNoticeDialog);
+    }
+
     private static WebView payPage(ShopActivity shop) {
         // The page counts as ready only when the view exists and has loaded a URL, which callers
         // then read.
